The photo picker is meant to show the newest photos first, but images with no capture time recorded always sink to the bottom. A picture saved a minute ago can sit below photos that are years old. It is also passed over as its folder's cover, and its folder is listed late. Place such images by when their file was last modified, among the dated ones, and let covers and folder order follow from that. Photos with a capture time should keep their order relative to each other. The 'All' folder stays first, and the photos handed back as selected stay the same, in the same order.

The scan leaves all ordering to the query. Rows come sorted by DATE_TAKEN, newest first, and the loop trusts that order completely: the first kept photo becomes the cover of 'All', the first kept photo of each bucket becomes that folder's cover, and a folder joins the list at the moment its first photo turns up. One ordering decision therefore settles three things the user sees.

The weak point is that DATE_TAKEN can be empty. It describes when a picture was captured, and images that never came from a camera, such as saved or downloaded pictures and probably many screenshots, often have no such value. In a descending sort SQLite places null after every real value, and a stored 0 also falls behind any ordinary date. The existing comment says that the first kept photo of each folder is its newest, and that holds only when every row has a date.

Take two photos. One is in a folder called Camera with a DATE_TAKEN of 1600000000000. The other is in a folder called Download with a null DATE_TAKEN, and its file was last modified at 1700000000000. Today the Camera photo comes first, so it is the cover of 'All', and the folders read All, Camera, Download. With a fallback to the modification time, the Download photo has the larger time, leads 'All', becomes its cover, and the folders read All, Download, Camera. For someone who has just saved a picture in order to attach it, that is the useful answer.

The most direct idea is to put the fallback into the sort clause of the query, with a conditional expression over two columns. I don't want to rely on that. The sort string goes to the media provider, and newer platform versions are stricter about what they accept there, so an expression that works on one device may be refused on another. A refusal would land in the catch block and leave the user with only an empty 'All' folder, which is far worse than a poor order. Sorting in Java behaves the same everywhere.

That means the final order is known only after all rows are read, while the present loop builds folders as it goes. Covers and folder positions can't be assigned during the read any more, so I split the work. The loop keeps the rows whose file is usable and records for each the photo, its bucket id, its bucket name and the time that decides its place. Once the cursor is closed, that list is sorted and the grouping runs over it with the same rules as before: first photo is the cover, first appearance creates the folder. Patching covers and reordering folders afterwards would need separate handling for 'All', for each bucket and for the folder list, and those could drift apart.

For the fallback I use the file's own modification time, not the DATE_MODIFIED column. The loop already has a File object for every kept row, and lastModified gives milliseconds, the unit DATE_TAKEN uses. DATE_MODIFIED is in seconds, so it would need a conversion that is easy to forget and would quietly push every undated photo back to 1970. The extra file access happens only for photos that lack a capture time. The query gains a single column, DATE_TAKEN itself, because the loop now has to read the value and not merely benefit from the sort.

I treat null and 0 alike as missing. The null check is explicit, because what getLong does with a null column is left to the cursor implementation. A negative value is left alone: it is a legitimate capture time before 1970, perhaps on a scanned print, and it should stay with the oldest photos. If lastModified can't give a time it returns 0, and the photo ends up near the bottom, roughly where it is today.

Ties matter more than they seem to, since burst shots can share a timestamp. Collections.sort is stable, so two photos with equal times keep the order in which the cursor delivered them. That is one reason to keep the DATE_TAKEN sort on the query even though it no longer decides the final order. It also means that a library in which every photo has a capture time gives the same lists, covers and folder order as now. The time is read once per photo and stored, so the comparison can't give inconsistent answers if a file changes during the sort.

Matching against the current selection stays inside the reading loop. Matches are appended to whatever selectPhotoMap already holds, and I have no reason to alter which photos land there or in what order. PhotoSelectActivity passes its selectedPhotos list for this parameter and takes the returned folder list, so both the signature and that side effect have to stay as they are. Moving the matching into the grouping pass would reorder that list for undated photos, which nobody needs for this purpose.

Error handling needs some care as well. Today an exception in the middle of the scan is printed, and the folders built so far are still returned. With the split, the rows collected before the failure survive in the list, and the grouping runs after the try block, so a partial scan still gives partial folders and a failed query still gives just an empty 'All'. The comment in the catch block speaks of folders built up to that point, so it has to speak of rows instead. The comment above the query has to stop claiming that the rows arrive in their final order.

The cost is one small object per photo and one sort in memory. The method already holds a PhotoInfo for every image and checks each file on disk, so I expect the file checks to keep dominating the time. The holder for a scanned row can be a private nested class, since nothing outside the scan has a use for it.

A test should pin the Camera and Download example above, including both covers and the folder order. It should also cover a DATE_TAKEN of 0 behaving like null, an undated photo whose file is older than a dated one in the same folder and so doesn't take the cover, two equal times keeping cursor order, and a fully dated set coming out as it does now. One more case should make the cursor fail after a few rows and check that those rows are still grouped under 'All' and their own folders.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     /**
      * Groups the external images into folders, the 'All' folder first.
+     * Photos are ordered newest first by capture time, or by file modification time if they have
+     * no capture time. The first photo of a folder is its cover, and the folders after 'All'
+     * follow the order of their covers.
      * Photos that are in the current selection are added to selectPhotoMap.
      */
     public static List<PhotoFolderInfo> loadPhotoFolders(Context context, final List<PhotoInfo> selectPhotoMap) {
@@ -29,7 +33,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN};
 
         ArrayList<PhotoFolderInfo> tempFolderList = new ArrayList<>();
 
@@ -46,8 +51,10 @@
         // This is null until startPhotoSelect has run.
         List<PhotoInfo> selectedPhotoList = CurrentFragmentHolder.selectedPhotos;
         Cursor cursor = null;
-        // Paths containing "renvenix" are excluded. Rows come newest first by DATE_TAKEN, so the
-        // first kept photo of each folder is its newest and becomes its cover.
+        // kept rows in cursor order, sorted and grouped once the cursor is closed
+        List<ScannedPhoto> scannedPhotos = new ArrayList<>();
+        // Paths that match the pattern below are excluded. The query sorts by DATE_TAKEN, which
+        // puts rows without that value last, so the final order is worked out after the scan.
         try {
             // acquire a cursor to the database
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -74,26 +81,11 @@
                         PhotoInfo aPhoto = new PhotoInfo();
                         aPhoto.setPhotoId(photoID);
                         aPhoto.setPhotoPath(dataUri);
-                        if (allPhoto.getCoverPhoto() == null) {
-                            // the first photo found is the cover
-                            allPhoto.setCoverPhoto(aPhoto);
-                        }
-                        // add it to all photos folder
-                        allPhoto.getPhotoList().add(aPhoto);
-                        PhotoFolderInfo aFolder = folderHashMap.get(folderID);
-
-                        // if the folder not yet be created, then create it
-                        if (aFolder == null) {
-                            // new folder
-                            aFolder = new PhotoFolderInfo();
-                            aFolder.setPhotoList(new ArrayList<>());
-                            aFolder.setFolderId(folderID);
-                            aFolder.setFolderName(folderName);
-                            aFolder.setCoverPhoto(aPhoto);
-                            folderHashMap.put(folderID, aFolder);// add it to the hash map for further use
-                            tempFolderList.add(aFolder);// add it to list
-                        }
-                        aFolder.getPhotoList().add(aPhoto);// add the photo to the folder.
+                        // a photo without a capture time is placed by when its file last changed
+                        int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                        long dateTaken = cursor.isNull(dateTakenColumn) ? 0 : cursor.getLong(dateTakenColumn);
+                        long sortTime = dateTaken != 0 ? dateTaken : file.lastModified();
+                        scannedPhotos.add(new ScannedPhoto(aPhoto, folderID, folderName, sortTime));
                         // Matching uses PhotoInfo.equals. Matches are appended to whatever
                         // selectPhotoMap already holds, so a caller passing a non-empty list can
                         // get duplicates.
@@ -105,7 +97,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Errors are only printed. Folders built up to that point are still returned, so a
+            // Errors are only printed. Rows read up to that point are still grouped below, so a
             // failed query yields just the empty 'All' folder.
             e.printStackTrace();
         } finally {
@@ -115,8 +107,49 @@
 
         }
 
+        // newest first; the sort is stable, so photos with equal times keep the cursor order
+        Collections.sort(scannedPhotos, (left, right) -> Long.compare(right.sortTime, left.sortTime));
+        for (ScannedPhoto scanned : scannedPhotos) {
+            if (allPhoto.getCoverPhoto() == null) {
+                // the first photo in the sorted list is the cover
+                allPhoto.setCoverPhoto(scanned.photo);
+            }
+            // add it to all photos folder
+            allPhoto.getPhotoList().add(scanned.photo);
+            PhotoFolderInfo aFolder = folderHashMap.get(scanned.folderID);
+
+            // if the folder not yet be created, then create it
+            if (aFolder == null) {
+                aFolder = new PhotoFolderInfo();
+                aFolder.setPhotoList(new ArrayList<>());
+                aFolder.setFolderId(scanned.folderID);
+                aFolder.setFolderName(scanned.folderName);
+                aFolder.setCoverPhoto(scanned.photo);
+                folderHashMap.put(scanned.folderID, aFolder);// add it to the hash map for further use
+                tempFolderList.add(aFolder);// add it to list
+            }
+            aFolder.getPhotoList().add(scanned.photo);// add the photo to the folder.
+        }
+
         // Folders keep the order of their newest photo, after 'All'.
         photoFolderList.addAll(tempFolderList);
         return photoFolderList;
     }
+
+    /**
+     * One kept row of the scan, with the time in milliseconds that decides its place.
+     */
+    private static class ScannedPhoto {
+        final PhotoInfo photo;
+        final int folderID;
+        final String folderName;
+        final long sortTime;
+
+        ScannedPhoto(PhotoInfo photo, int folderID, String folderName, long sortTime) {
+            this.photo = photo;
+            this.folderID = folderID;
+            this.folderName = folderName;
+            this.sortTime = sortTime;
+        }
+    }
 }
